The drawing surface behind the auxiliary view keeps the size it had at construction. When the view is later made larger or smaller, only the view changes, so its picture no longer matches the resolution it is drawn at, and the only remedy is a new renderer. Callers should be able to ask an existing renderer for a different buffer size, independently of the view size. It should apply from the next canvas that is locked, never to one in progress, and the reported buffer size should follow. Zero or negative dimensions should be refused with an IllegalArgumentException. Resizing only the view must behave as now.

Today `updateVieSize` passes the new width and height to `mRemovedView.setSize` and does nothing else. The comment above it says so outright: `mBufferSize` and the SurfaceTexture buffer keep the constructor's size. So the view can change size during the renderer's life while the surface it is drawn into cannot, and these lines offer nothing to bring the two back in step.

Take a renderer built with a 512 by 512 buffer, then call `updateVieSize` with 1024 by 768. Under the present lines `getBufferSize` still returns 512 by 512, and the next `lockCanvas(null)` gives a 512 by 512 canvas for a view that is now larger in both directions and has a different aspect ratio. With the new request for 1024 by 768 made as well, the next successful `beginCanvasDraw` hands out a 1024 by 768 canvas, and `getBufferSize` returns 1024 by 768 from that point on. Without the request, everything stays at 512 by 512 as before.

The shortest route would be to let `updateVieSize` resize the buffer too. I decide against it because its comment documents the separation, and a caller may well rely on a fixed sampling resolution while it changes the layout size. Changing that silently would alter memory use and picture sharpness for code that asked for neither. A separate method, `updateBufferSize`, keeps the choice with the caller, and anyone who wants both simply calls both. The comment on `updateVieSize` needs rewording, since the buffer no longer necessarily has the constructor's size.

The next question is when the size takes hold. SurfaceTexture applies a new default buffer size when the producer next asks for a buffer, which for Canvas drawing means the next `lockCanvas`. If I wrote `mBufferSize` at the moment of the request, a canvas already locked at 512 by 512 would be drawn while `getBufferSize` claimed 1024 by 768. So I keep the request in `mPendingBufferSize` and apply it inside `beginCanvasDraw`, in the branch that is entered only when no canvas is held and the surface still exists. The size given to the texture and the size reported then change together, immediately before the lock.

`HPRemovedView.update` draws by calling `beginCanvasDraw` and later `endCanvasDraw` on the renderer, so it picks up a new size on its next pass without any change to its calls. Whether it scales its content to the canvas or draws at the view's own size still has to be checked, because that decides how a buffer that differs from the view looks. A request alone does not trigger drawing either. The texture keeps its old picture until something draws again, and the method's comment should say so.

Threads matter more now than they did. The buffer size becomes something that changes after construction, and a GL thread probably reads it while drawing happens elsewhere. I therefore guard the pending size and `mBufferSize` with the lock on `this`, and have `getBufferSize` take that lock. `getBufferSizeF` currently reads the field twice, once for the width and once for the height, which could pair 1024 with 512 if a change landed in between. Reading the size once through `getBufferSize` rules that out.

A few edge cases remain. Two requests before the next draw leave only the later one, which is what a caller would expect. If `lockCanvas` throws after the size has been applied, the existing catch still logs it, and the next attempt uses the new size, because the texture has already been told. A zero or negative dimension can never yield a usable buffer, so it is refused at the call, where the mistake is easy to trace. The GL limits on texture size depend on the device, so I leave those to the caller and mention them in the comment.

A device test should lock a canvas, request a new size, and check that `getBufferSize` is still the old one until that canvas is posted and another is locked. It should then check that the new canvas and both getters agree on the requested size. Further cases should cover two requests in a row, a width of 0 raising IllegalArgumentException with the earlier size still in force, and `updateVieSize` on its own leaving the buffer size alone.

@@ -22,7 +22,15 @@
     private static final String TAG = HPAuxViewRenderer.class.getCanonicalName();
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+    /**
+     * Size of the buffers handed out by lockCanvas; after construction every read and write holds
+     * the lock on this.
+     */
     private Size mBufferSize;
+    /**
+     * Size asked for by updateBufferSize and not yet applied, or null; guarded by the lock on this.
+     */
+    private Size mPendingBufferSize;
     private Canvas mSurfaceCanvas;
     private int mGLTex;
     private HPRemovedView mRemovedView;
@@ -58,6 +66,17 @@
         // (mSurfaceCanvas stays null); each non-null result must be matched by endCanvasDraw.
         if (mSurfaceCanvas == null && mSurface != null)
         {
+            // A requested buffer size is applied only here, between two canvases, so the reported
+            // size never changes while a canvas of the old size is still being drawn.
+            synchronized (this)
+            {
+                if (mPendingBufferSize != null)
+                {
+                    mSurfaceTexture.setDefaultBufferSize(mPendingBufferSize.getWidth(),mPendingBufferSize.getHeight());
+                    mBufferSize = mPendingBufferSize;
+                    mPendingBufferSize = null;
+                }
+            }
             try {
                 mSurfaceCanvas = mSurface.lockCanvas(null);
             }
@@ -102,21 +121,44 @@
 
     public Size getBufferSize()
     {
-        return mBufferSize;
+        synchronized (this)
+        {
+            return mBufferSize;
+        }
     }
 
     public SizeF getBufferSizeF()
     {
-        return new SizeF(mBufferSize.getWidth(),mBufferSize.getHeight());
-    }
-
-    /**
-     * Only the view's size changes; mBufferSize and the SurfaceTexture buffer keep the
-     * constructor's size.
+        // Read once, so width and height always belong to the same size.
+        Size size = getBufferSize();
+        return new SizeF(size.getWidth(),size.getHeight());
+    }
+
+    /**
+     * Only the view's size changes; mBufferSize and the SurfaceTexture buffer keep their size
+     * unless updateBufferSize is called as well.
      */
     public void updateVieSize(Size size)
     {
         mRemovedView.setSize(size.getWidth(),size.getHeight());
+    }
+
+    /**
+     * Requests a new size for the buffer the view is drawn into; the view's own size is not
+     * touched. The size applies from the next canvas locked by beginCanvasDraw, so the texture
+     * keeps its old picture until the view is drawn again. Both dimensions must be positive and
+     * within the texture size limits of the GL context.
+     */
+    public void updateBufferSize(Size size)
+    {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0)
+        {
+            throw new IllegalArgumentException("buffer size must be positive: "+size);
+        }
+        synchronized (this)
+        {
+            mPendingBufferSize = size;
+        }
     }
 
     public float[] uploadTexture()
